The conversations screen builds a "Loading" spinner but never shows it. The only code that touches it dismisses it when the trips query reports back, so nothing tells the user the query is still running.

The spinner should appear whenever the screen asks for the user's trips and close when the answer arrives. It must also never get stuck on screen. If the user leaves before the answer comes back, no spinner should be left behind, and the next return should ask again.

The unused "query outstanding" state the screen already keeps should actually reflect whether a query is in flight.

Today onCreate builds a ProgressDialog with a spinner style and the message "Loading your selected Contact", then leaves it alone. onEventMainThread is the only other place that touches it, and it only calls dismiss when isShowing is true. Nothing ever calls show. So the dismissal branch can never run, and the user gets no sign that requestPartnerQueryResponse has started the trips query. The dialog is dead weight in its current form.

The class also carries partnerQueried, a Boolean that onCreate resets to false and nothing else reads or writes. Its name says what it was meant for: to record that a partner or trips query is out. I want to give it that meaning rather than add another piece of state beside it.

The natural place to show the spinner is requestPartnerQueryResponse itself, because that is the single place the query starts. Showing it from onResume would scatter the pairing between "request sent" and "spinner up". Inside that method I set partnerQueried to true and show the dialog if it is not already showing, before calling apiPartnerResponse. Setting the flag before the call matters. If the query class ever posts its completion event synchronously, for example on an immediate failure, the event still arrives after the flag is set and the dialog is up, so it clears both correctly. If the flag is already true, the method returns without sending a second request. This keeps one request paired with one spinner if the method is ever reached twice before a completion arrives.

onEventMainThread clears partnerQueried and keeps its existing isShowing-guarded dismiss. Repeated or replayed events therefore stay harmless: the flag simply stays false and dismiss is skipped.

The harder case is pausing mid-request. onPause unregisters from EventBus, so a completion event posted while the screen is paused never reaches onEventMainThread. Without further care, the spinner would still be showing when the user comes back. partnerQueried would also stay true forever and block every later request. So onPause, right after unregistering, dismisses the dialog if it is showing and resets partnerQueried to false. Because every onResume is preceded by onPause (or by onCreate, which also sets the flag false), each resume finds the flag clear. It sends a fresh request with a fresh spinner, which matches today's "every resume starts a new request" behaviour. Dismissing in onPause also means the dialog is never attached to a window while the activity goes away, so no separate onDestroy handling is needed.

There is a subtlety with registerSticky. onResume registers before requesting. If the completion event type is posted as sticky somewhere (I have not confirmed it is), the last such event is delivered during registration. For a main-thread subscriber registering on the main thread, that delivery is probably synchronous. It happens before requestPartnerQueryResponse runs, so it only clears an already-clear flag and skips dismiss on a dialog that is not yet showing. The new dialog then goes up for the new request. If the order were reversed, a stale sticky event could dismiss the spinner for a query that has not answered. So the existing order is exactly right, and I spell that out in the comment above the call.

I am not changing the dialog's message, its style, or how the request is built: the same session ID from PrefUtils and the same empty second argument. The ProgressDialog stays cancelable by default. A user who backs out of the spinner dismisses it while partnerQueried stays true until the completion event or the next pause clears it. That is acceptable, since the query itself is still running. Comments that describe the dialog's lifecycle need updating: the one in onCreate that names only onEventMainThread as its closer, the one in onResume, and the javadocs on the two methods.

Consider a first visit. Currently onResume registers and sends the request, the dialog stays hidden, and the later completion event finds isShowing false and does nothing. Under the new lines, onResume sends the request, partnerQueried becomes true and the spinner shows. The completion event sets partnerQueried to false and dismisses it.

Now consider a user who opens settings from the drawer while the query is pending. Currently the screen pauses and sends another request on return, still with no spinner. Under the new lines, onPause dismisses the spinner and clears the flag. On return, onResume sends a new request and shows the spinner again, and only the completion delivered while registered closes it.

A test should check four things. The dialog is showing right after onResume. It is gone after an ApiPartnerQueryRespDone_GetMyTrips event is posted. It is gone after onPause even with no event. A pause/resume cycle leads to exactly one new apiPartnerResponse call per resume.

@@ -57,6 +57,10 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private Button fabButton;
+    /**
+     * True while a trips query started by this screen is outstanding; set when the request goes
+     * out and cleared when its completion event arrives or the screen is paused.
+     */
     private Boolean partnerQueried = false;
     private Integer partnerCount = 0;
     /**
@@ -94,8 +98,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Conversations");
 
-        // Spinner dialog built here; onEventMainThread dismisses it if it is showing when the
-        // trips query reports back.
+        // Spinner dialog built here; requestPartnerQueryResponse shows it while a trips query is
+        // outstanding, and onEventMainThread or onPause dismisses it.
         progress = new ProgressDialog(this);
         progress.setMessage("Loading your selected Contact");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -267,7 +271,9 @@
             e.printStackTrace();
         }
         // Requested after registration so a completion event posted when the query finishes
-        // reaches onEventMainThread; every resume starts a new request.
+        // reaches onEventMainThread, and so a sticky event replayed by registerSticky is handled
+        // before the new request's spinner goes up. onPause has cleared any earlier request, so
+        // every resume starts a new one and shows the spinner.
         requestPartnerQueryResponse();
     }
 
@@ -276,26 +282,46 @@
     {
         // Pairs with the registration in onResume, so no events reach a paused activity.
         EventBus.getDefault().unregister(this);
+        // A completion event posted while paused is never delivered, so the spinner would stay
+        // up and the outstanding flag would block every later request; close both here so the
+        // next resume asks again.
+        if ((progress != null) && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        partnerQueried = false;
         super.onPause();
         if (pref_bug_issue)
             Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_onpause));
     }
 
     /**
-     * Starts the trips query with the stored session ID; nothing is returned here.
+     * Starts the trips query with the stored session ID and shows the spinner until its
+     * completion event arrives; nothing is returned here. Does nothing while an earlier query
+     * is still outstanding, so one request stays paired with one spinner.
      */
     private void requestPartnerQueryResponse()
     {
+        if (partnerQueried)
+            return;
+        // Marked before the call so a completion event posted synchronously still clears it.
+        partnerQueried = true;
+        if ((progress != null) && !progress.isShowing())
+        {
+            progress.show();
+        }
         ApiPartnerQueryResponse_GetMyTrips user = new ApiPartnerQueryResponse_GetMyTrips();
         user.apiPartnerResponse(PrefUtils.getprefSessionID(getBaseContext()), "");
     }
 
     /**
      * EventBus calls this on the main thread for each ApiPartnerQueryRespDone_GetMyTrips event,
-     * which dismissing a dialog requires. The isShowing check makes repeated events harmless.
+     * which dismissing a dialog requires. It marks the query as no longer outstanding; the
+     * isShowing check makes repeated events harmless.
      */
     public void onEventMainThread(ApiPartnerQueryRespDone_GetMyTrips event)
     {
+        partnerQueried = false;
         if ((progress != null) && progress.isShowing())
         {
             progress.dismiss();
